Falling back to the default ad provider of a position is awkward and can leave the config inconsistent. Callers read the default name, native position id and show style one by one and write each back. Each setter silently refuses empty or non-positive values. So a half-configured default can leave the active provider name pointing at one provider and the position id at another. The active show style can be written but never read back. Callers need a way to tell whether a usable default exists, store one as a whole, switch to it as one unit, and check whether it is already active.

The helper reads and writes individual entries of an `AdPosIdCfg`. Each pair of accessors is independent, and the setters share one rule: a null config, an empty string or a non-positive style returns false and writes nothing. Taken one entry at a time this is sensible. It does not help when several entries only make sense together, and the provider name, native position id and show style of an ad position are such a group.

One caller restores the defaults by hand. It reads the default provider name, the default native position id and the default show style, then passes each to `setAdProviderName`, `setNativePosId` and `setAdShowStyle`, ignoring the results. Suppose the default name is "A" but no default position id was stored. `getDefaultNativePosId` normalises the missing or empty id to null. `setAdProviderName` writes "A", while `setNativePosId` rejects null and returns false. The active config then holds provider "A" together with whatever position id belonged to the previous provider. That pairing is wrong in a way nothing reports.

The show style has a second gap. `setAdShowStyle` writes `KEY_AD_SHOWSTYLE`, but the helper has no reader for that key. The only style getter is `getDefaultShowStyle`, which reads the default key. Code that wants the active style must go to the config directly and repeat the rule that non-positive values mean "none". Without that reader, a fallback cannot be inspected after it is applied.

So I want four things next to the existing accessors. The first is a reader for the active show style that mirrors `getDefaultShowStyle`: 0 for a null config, a missing key or any non-positive stored value. The second is a check for whether a usable default provider exists. The third is a way to store a whole default provider in one call. The fourth is a way to copy the default provider onto the active entries as a unit, plus a check for whether the active entries already equal the default.

I define "usable default" as a non-empty default name and a non-null default native position id. The id getter already turns empty into null, so comparing with null is enough there. The name getter does not normalise, so the name needs `TextUtils.isEmpty`. The default show style is optional. A provider can run without a preferred style, and the existing getter already reports its absence as 0.

Copying the defaults checks the usable-default condition before writing anything. If the check fails, it returns false and the active entries stay as they are. With default name "A" and no default id, the new path writes nothing, so the active name keeps its old value next to its matching old position id. If both are present, it writes the name and the id through the existing setters. Those setters cannot refuse at that point, because the same non-empty checks already passed. Going through the setters rather than calling `setStr` directly keeps one definition of what a valid value is.

The show style inside that copy needs care. If the default style is 0, `setAdShowStyle` would refuse it anyway, so I call it only for a positive default. The active style then keeps its old value. I could clear it by writing 0 straight into `KEY_AD_SHOWSTYLE`. That would store a value the public setter deliberately never stores, and whatever consumes the active style would probably see a state it has not seen before. Keeping the old style matches how every setter here treats a non-positive value, and the method comment says so plainly. The guarantee I make is only that name and position id are never mixed.

The combined default setter follows the same thinking from the other side. It refuses unless both the name and the position id are non-empty, so it cannot create a half-usable default. If they are valid, it writes them through `setDefaultAdProviderName` and `setDefaultNativePosId`, then hands the style to `setDefaultShowStyle`. That setter already skips non-positive styles, so a call with style 0 stores the pair and leaves any earlier default style in place. The return value reflects only the name and id check, which is what decides whether the default becomes usable.

To check whether the default is already active, the method first requires a usable default. It then compares the active name with the default name and the active position id with the default position id, using `TextUtils.equals`, which accepts nulls on either side. The show style is left out on purpose. It is optional, and it may legitimately stay at an older value after a fallback, so including it would report "not using the default" just after the default was applied without a style. For example, with an active name of "A", an active id of "123", a default name of "A" and a default id of "123", the check returns true. Change the active id to "456" and it returns false.

I considered fixing the existing caller's pattern by making `setNativePosId` or `setAdProviderName` accept null to clear an entry. That would change results that current callers get for the same inputs, and the comment on `setAdProviderName` explicitly promises that empty names are rejected. I also considered having the copy return false whenever any single setter refuses. But by then the earlier entries would already be written, which is exactly the inconsistency to avoid. Checking once before any write is the only ordering that keeps the all-or-nothing property.

Null handling stays in line with the rest of the class. `hasDefaultAdProvider` returns false for a null config. The copy and the comparison both go through it, so they also return false without touching anything. `getAdShowStyle` returns 0 for null, like `getDefaultShowStyle`. None of the new methods need a new import, because `TextUtils` is already imported and its `equals` comes from the same class. The class header comment gains one sentence saying the default provider can be checked and applied as a unit. Existing comments stay true, since every existing method keeps its body.

Nothing already written to a config changes meaning. The new code uses only the existing keys and writes them with the existing setters, and every existing method returns what it returns today. The caller that restores defaults by hand compiles and behaves as before. It can move to the single call later, when someone decides it should.

A test should pin down the cases that matter. With default name "A" and no default id, `hasDefaultAdProvider` is false, `applyDefaultAdProvider` returns false, and the active name and id are unchanged. With name "A", id "123" and style 2 as defaults, applying returns true, `getAdShowStyle` then returns 2, and `isUsingDefaultAdProvider` returns true. With the same defaults but style 0, the active style keeps its previous positive value, and the comparison still returns true. A stored active style of -3 reads back as 0. `setDefaultAdProvider` with an empty id returns false and leaves an earlier default name untouched. A null config gives false or 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named entries of a position config with per-key defaults. Most getters tolerate
  * a null config and return a neutral value, and most setters return false without writing when
- * given a null config or an empty or non-positive value.
+ * given a null config or an empty or non-positive value. The default provider name, native position
+ * id and show style can also be stored, checked and copied onto the active entries as one unit.
  */
 package com.prirador.adlib.utils;
 
@@ -126,6 +127,22 @@
         return adPosIdCfg.getStr(AdPosIdCfg.KEY_ADPROVIDER_NAME_DEFAULT, null);
     }
 
+    /**
+     * A default provider is usable only when both its name and its native position id are
+     * non-empty; the default show style is optional and may be missing.
+     */
+    static public boolean hasDefaultAdProvider(AdPosIdCfg adPosIdCfg) {
+        if (null == adPosIdCfg) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getDefaultAdProviderName(adPosIdCfg))) {
+            return false;
+        }
+
+        return (null != getDefaultNativePosId(adPosIdCfg));
+    }
+
     static public boolean setDefaultAdProviderName(AdPosIdCfg adPosIdCfg,String strAdProviderName) {
         if ((null == adPosIdCfg) || TextUtils.isEmpty(strAdProviderName)) {
             return false;
@@ -151,6 +168,21 @@
     }
 
     /**
+     * Reads back the active show style written by setAdShowStyle. Non-positive stored values read
+     * back as 0, the same as a missing key or a null config.
+     */
+    static public int getAdShowStyle(AdPosIdCfg adPosIdCfg) {
+        if (null == adPosIdCfg) {
+            return 0;
+        }
+
+        int nVal = adPosIdCfg.getInt(AdPosIdCfg.KEY_AD_SHOWSTYLE, 0);
+        if (nVal <= 0) { return 0; }
+
+        return nVal;
+    }
+
+    /**
      * Non-positive stored values read back as 0, so a stored -3 returns 0, the same as a missing
      * key.
      */
@@ -198,6 +230,64 @@
         return true;
     }
 
+    /**
+     * Stores a whole default provider at once. The name and native position id must both be
+     * non-empty, otherwise nothing is written; a non-positive show style is skipped, as in
+     * setDefaultShowStyle, and leaves any stored default style in place.
+     */
+    static public boolean setDefaultAdProvider(AdPosIdCfg adPosIdCfg,String strAdProviderName,
+                                               String strNativePosId,int nShowStyle) {
+        if ((null == adPosIdCfg) || TextUtils.isEmpty(strAdProviderName)
+                || TextUtils.isEmpty(strNativePosId)) {
+            return false;
+        }
+
+        setDefaultAdProviderName(adPosIdCfg, strAdProviderName);
+        setDefaultNativePosId(adPosIdCfg, strNativePosId);
+        setDefaultShowStyle(adPosIdCfg, nShowStyle);
+
+        return true;
+    }
+
+    /**
+     * Copies the default provider name, native position id and show style onto the active
+     * entries. Nothing is written unless hasDefaultAdProvider is true, so the active name and
+     * position id are never left with a mix of old and default values. A missing default show
+     * style leaves the active show style as it is, because setAdShowStyle rejects non-positive
+     * styles.
+     */
+    static public boolean applyDefaultAdProvider(AdPosIdCfg adPosIdCfg) {
+        if (!hasDefaultAdProvider(adPosIdCfg)) {
+            return false;
+        }
+
+        setAdProviderName(adPosIdCfg, getDefaultAdProviderName(adPosIdCfg));
+        setNativePosId(adPosIdCfg, getDefaultNativePosId(adPosIdCfg));
+
+        int nDefStyle = getDefaultShowStyle(adPosIdCfg);
+        if (nDefStyle > 0) {
+            setAdShowStyle(adPosIdCfg, nDefStyle);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when a usable default exists and the active provider name and native position id both
+     * equal it. The show style is not compared, since it is optional in the default.
+     */
+    static public boolean isUsingDefaultAdProvider(AdPosIdCfg adPosIdCfg) {
+        if (!hasDefaultAdProvider(adPosIdCfg)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(getAdProviderName(adPosIdCfg), getDefaultAdProviderName(adPosIdCfg))) {
+            return false;
+        }
+
+        return TextUtils.equals(getNativePosId(adPosIdCfg), getDefaultNativePosId(adPosIdCfg));
+    }
+
     static public IAdSelector createAdSelector(AdPosIdCfg adPosIdCfg,boolean bFlag) {
         return null;
     }
